While the bank's card authorization page loads, the 3-D Secure screen gives no sign of activity. On a slow connection the user cannot tell a loading page from a stuck one and may leave in the middle of binding a card. Show how far the page has loaded at the top of the screen, and remove the indicator once loading is complete. The result returned to the launching screen must stay the same.

The authorization view already reports its loading progress to this activity through onAuthorizationWebPageLoadingProgressChanged, but the body of that callback is empty, so every value is dropped. The data needed for an indicator therefore arrives already, and only something on screen to show it is missing. The wait matters here because CardBindingActivity starts this screen for a result and passes it acsUrl, md and paReq, so a user who gives up early abandons the card binding.

I want a determinate horizontal ProgressBar rather than a spinner, because the callback supplies a number and a bar can show that the page is still advancing. Writing a percentage into the toolbar would be shorter, but changing text is a poorer loading signal than a bar. I build the bar in code and attach it with addContentView, so the screen's layout resource does not have to change. FrameLayout.LayoutParams with full width and Gravity.TOP places it along the top edge, where it overlays the existing content without pushing it down. It has no click handling, so it should not get in the way of touches.

The bar lives in a lazy property, mProgressBar, which the first progress callback creates and attaches. The timing matters because setContentView clears views that were added earlier, so the bar must not be attached before onCreate has set the content view. Creating it on the first callback satisfies that as long as authorization starts after setContentView, which is the order to confirm in onCreate. Later callbacks reuse the same instance, so bars do not pile up.

I set the bar's max to 100, since the reported progress is probably the usual WebView percentage, and I compare against that same max to decide visibility. With progress 40, the present callback does nothing and the screen looks idle; afterwards the bar is visible and filled to 40 of 100. With progress 100, the present callback again does nothing; afterwards the bar becomes GONE. An authorization flow can move through several pages, so progress may fall back to a low value such as 10 after reaching 100. Because visibility is computed on every call, the bar reappears for the next page and needs no extra state. If loading fails, onAuthorizationWebPageLoadingError finishes the activity, and the bar goes away with it.

The callback touches views, so it has to run on the main thread. WebView delivers its progress there, and the authorization view probably forwards it directly, but that is worth checking. A test should call the callback with 40 and expect a visible bar at 40, then with 100 and expect it to be GONE, then with 10 and expect the same bar to be visible again at 10. It should also confirm that only one ProgressBar is attached after those three calls. The new code neither sets a result nor calls finish, so what CardBindingActivity receives does not depend on it.

@@ -8,6 +8,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import eu.livotov.labs.android.d3s.D3SSViewAuthorizationListener
 import eu.livotov.labs.android.d3s.D3SView
@@ -25,6 +30,20 @@
     private lateinit var mAcsUrl: String
     private lateinit var mMd: String
     private lateinit var mPaReq: String
+
+    // Lies over the top edge of the screen. It is created and attached on first use, which must come
+    // after setContentView, because setContentView removes views added earlier.
+    private val mProgressBar: ProgressBar by lazy {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(progressBar, layoutParams)
+        progressBar
+    }
 
     // -- Injected properties ------------------------------------------------------------------------
 
@@ -56,7 +75,13 @@
         TODO("not implemented")
     }
 
+    /**
+     * Shows the loading progress and hides the bar once the page is complete. The bar comes back if
+     * the authorization moves on to another page.
+     */
     override fun onAuthorizationWebPageLoadingProgressChanged(progress: Int) {
+        mProgressBar.progress = progress
+        mProgressBar.visibility = if (progress < mProgressBar.max) View.VISIBLE else View.GONE
     }
 
     /**
